The run method in the uni-app host harness does three jobs in one loop body: it reads each scripted call, fills the method's arguments (including building the printing callbacks), and invokes it. The loop is hard to follow. Argument binding should stand on its own, so the loop reads as find, bind, invoke, drain. Calls, output lines and labels must stay exactly as they are.

Today each entry of the calls file is handled in one long block inside run. The block reads the name, finds the method and then spends about twenty lines on argument binding: a counter `given` that starts at 1, a counter `callbacks`, and a branch that either builds a printing UniJSCallback with a fixed label or asks fastjson for the next value in the declared type. Only then come `method.invoke(module, args)` and the looper drain. The step that matters most to anyone reading the harness, namely that every call is invoked and then the main looper is idled, is buried under the binding details. Those details are the part most likely to change, for example how values map to parameters or how callbacks are labelled.

I want to move the binding into a private static method that takes the name, the parsed call and the parameter types and returns the argument array. Then run becomes five short lines per entry. I am not making the loop body a lambda or a helper that does the invoke too. The invoke and the idle need the module and the shadow looper, and keeping them in run keeps the order of effects visible where the script is read. The helper also stays static and needs no state, because the label, the counters and the values all come from its parameters.

The explanatory comments move with the code they explain. The note that index 0 is the method name, and that callback parameters take no value from the list, now sits on the helper. The remark about fixing the label before the lambda captures it still holds, because `label` is a local inside the helper's loop and is captured the same way. Nothing else in run refers to `args`, `given` or `callbacks`, so no other lines depend on them. The exceptions stay the same as well. A script with too few values still fails inside `call.getObject`, now one frame deeper, and it still propagates out of run.

Take the call ["Login","alice","pw",""] with parameters String, String, String and UniJSCallback. The current lines give the arguments "alice", "pw", "" and a callback that prints "Login: {json}". The new helper walks the same types with `given` starting at 1 and produces the same four arguments with the same label. For a method with two callback parameters, the labels are "Name" and then "Name#2" under both versions, because the `++callbacks == 1` test is unchanged.

No caller outside this class reaches these members. run keeps its signature and findMethod is untouched, so the JUnit entry point and the `-Dcalls` usage work as before. Any check of this change is the existing output itself. The same calls file should print the same lines in the same order.

@@ -51,26 +51,29 @@
             JSONArray call = (JSONArray) entry;
             String name = call.getString(0);
             Method method = findMethod(name);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            // Index 0 is the method name, so values start at 1. Callback parameters take no value
-            // from the list, so ["Login","alice","pw",""] fills Login's three strings.
-            int given = 1;
-            int callbacks = 0;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == UniJSCallback.class) {
-                    // The label is fixed before the lambda captures it, so a callback answering
-                    // later still prints under its own name.
-                    String label = ++callbacks == 1 ? name : name + "#" + callbacks;
-                    args[i] = (UniJSCallback) data -> System.out.println(label + ": " + JSON.toJSONString(data));
-                } else {
-                    // fastjson converts the next value to the parameter's declared type.
-                    args[i] = call.getObject(given++, types[i]);
-                }
-            }
-            method.invoke(module, args);
+            method.invoke(module, bindArguments(name, call, method.getParameterTypes()));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static Object[] bindArguments(String name, JSONArray call, Class<?>[] types) {
+        Object[] args = new Object[types.length];
+        // Index 0 is the method name, so values start at 1. Callback parameters take no value
+        // from the list, so ["Login","alice","pw",""] fills Login's three strings.
+        int given = 1;
+        int callbacks = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                // The label is fixed before the lambda captures it, so a callback answering
+                // later still prints under its own name.
+                String label = ++callbacks == 1 ? name : name + "#" + callbacks;
+                args[i] = (UniJSCallback) data -> System.out.println(label + ": " + JSON.toJSONString(data));
+            } else {
+                // fastjson converts the next value to the parameter's declared type.
+                args[i] = call.getObject(given++, types[i]);
+            }
+        }
+        return args;
     }
 
     private static Method findMethod(String name) {
